The coins record screen can have several requests pending at once, and the presenter treats every reply as current. If the user switches between income and spending quickly, a slow reply for the first list can replace the second one and move its paging position. If more records are requested twice before the first reply arrives, the same page reaches the view twice. The latest load should decide what is shown, and each following page should be delivered only once. Late replies should change neither the list nor the paging position. Balances should still be refreshed from every load reply.

The presenter keeps one piece of paging state, lastTimestamp. loadData sets it to 0 and later stores the timestamp from its reply, while readMore sends the current value and also stores the timestamp from its reply. Nothing ties a reply to the state in which its request was sent. Each success callback writes the cursor and then posts its result to the view, whatever has happened in the meantime.

That is fine while requests run strictly one after another, but nothing in these methods enforces that order. The isIncome argument invites a screen to switch lists, and a switch can easily happen while the previous reply is still on its way. Paging has the same weakness, because two calls to readMore before the first reply both read the same lastTimestamp.

Take a switch first. The user calls loadData(true) and then loadData(false). The spending reply arrives first with timestamp 6000, and the income reply arrives last with timestamp 7000. Today the cursor ends at 7000 and the last loadDataSuccess call carries the income records, although spending was the last choice. The next readMore(false) then sends type 3 together with a cursor that belongs to the income list.

Now take paging. A load has finished with timestamp 5000, and readMore(true) is called twice in quick succession. Both requests send 5000, so both should return the same page, say with timestamp 4000. Today readMoreSuccess runs twice with the same records. A view that appends what it receives, as this one probably does, shows each of them twice.

The obvious alternative is a flag that blocks readMore while another one is running. It would save the second request, but it must be cleared on every way out, and the callbacks only reach the main dispatcher through getView()?.getActivity()?. If that chain yields null at the wrong moment, or parsing the reply throws, a flag cleared inside the posted block stays set and paging stops until the next load. I prefer to let the request go out and judge the reply, because no state can then get stuck. The price is one redundant request, which is already sent today.

Cancelling through the tag given to setTag is the other option the code suggests. I would have to check what cancelling by that tag really guarantees, and a reply that has already been parsed and posted to the main dispatcher would probably get through anyway. Comparing cursor values is also tempting, but it fails if a reply returns the same timestamp that was sent. A plain counter does not depend on what the server returns.

I therefore use two counters. loadNumber goes up with every loadData call, and a load reply counts only if its own number is still the latest. pagePosition goes up with every loadData call and with every accepted page, and a readMore reply counts only if the position is still the one it started from. One counter for both would be wrong: if readMore is called while a load is pending and its reply arrives first, accepting it would make the load itself outdated, and hideProgress would never run for it.

With these rules the switch works out as follows on a fresh presenter. The income load gets number 1 and the spending load gets number 2. The spending reply matches loadNumber, so it sets the cursor to 6000 and is shown. The income reply carries 1 while loadNumber is 2, so it returns before it touches the cursor or the view. The next readMore(false) sends 6000.

In the paging example, the first load moves pagePosition to 1 and its accepted reply moves it to 2. Both readMore calls remember 2. The first reply is accepted, stores 4000 and moves the position to 3. The second reply still carries 2 and is dropped, so the page is delivered once and the following readMore sends 4000. If the first call fails instead, the position stays at 2, readMoreFailed runs, and the second reply can still deliver the page.

The check and the cursor update have to happen together, so I move the cursor write into the block that runs on Dispatchers.Main. loadData and readMore are probably called from the main thread as well, which means that all paging state is then used on one thread and needs no locking. The cursor is still stored before the view is told, so a readMore triggered by the new list uses the right timestamp. A side effect is that the cursor no longer moves if the view or its activity is gone. That is reasonable, because the page was not shown either.

Failures need the same checks. An outdated load that fails must not call loadDataFailed or show its message over a newer list, and a failed duplicate of a page that has already been delivered must not call readMoreFailed. Balances are different, because they belong to the account and not to the chosen list. Their refresh stays outside the posted block and runs for every load reply, as it does now. The invalid login callback also stays unconditional, because it concerns the session, and the class comment should state both exceptions.

The signatures do not change, so existing calls such as loadData(false) in GiftCoinActivity and readMore(false) in TaskRecordFragment compile as before and get the same results when requests do not overlap. What a caller can notice is that an outdated request ends without its own callback. A dropped duplicate readMore follows a page that has already been accepted, and a readMore replaced by a load is followed by the outcome of that load. It still has to be checked that each view resets its loading footer in loadDataSuccess and loadDataFailed.

Tests should control the order in which replies arrive. One should start an income load and a spending load, answer them in reverse order, and expect a single loadDataSuccess with the spending records and the spending cursor in the next request. Another should call readMore twice and expect one readMoreSuccess. I would also cover a late failure that stays silent, a load that replaces a pending readMore, a readMore answered before a pending load, and a replaced load whose balances are still applied.

@@ -5,6 +5,12 @@
  * paging cursor: loadData resets it and stores the reply's timestamp, and readMore sends that
  * value to get the next page. Only loadData also pushes the returned balances into the app-wide
  * UserViewModel.
+ *
+ * Requests may overlap, for example when the user switches between income and spending or scrolls
+ * while a page is still loading. A new loadData replaces every request before it, and each further
+ * page is passed to the view once: replies that come too late are dropped without touching the
+ * cursor or the view. There are two exceptions, since neither depends on which list is shown: an
+ * invalid login is always reported, and balances are taken from every loadData reply.
  */
 package com.elnonix.manga.wallet.coins
 
@@ -35,13 +41,45 @@
 class CoinsRecordPresenter(private val coinsRecordView: CoinsRecordView) :
     BasePresenter<CoinsRecordView>(coinsRecordView) {
     /**
-     * Paging cursor taken from the last successful reply; 0 asks for the first page.
+     * Paging cursor taken from the last accepted reply; 0 asks for the first page.
      */
     private var lastTimestamp: Long = 0
 
+    /**
+     * Number of the latest loadData call. A loadData reply counts only if no newer call was made.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Moved on by every loadData call and every accepted page. A readMore reply counts only while
+     * this is still the value its request started from.
+     */
+    private var pagePosition: Int = 0
+
+    /**
+     * Goes back to the first page and makes all pending requests outdated.
+     *
+     * @return the number of the load that starts now
+     */
+    private fun startList(): Int {
+        lastTimestamp = 0
+        pagePosition++
+        loadNumber++
+        return loadNumber
+    }
+
+    /**
+     * Stores the cursor of an accepted page. Pending readMore requests that were sent with the
+     * previous cursor become outdated. Call this on the main dispatcher only.
+     */
+    private fun acceptPage(timestamp: Long) {
+        lastTimestamp = timestamp
+        pagePosition++
+    }
+
     fun loadData(isIncome: Boolean) {
-        // Start again from the first page
-        lastTimestamp = 0
+        // Start again from the first page; earlier requests no longer count
+        val load = startList()
         val builder = APIBuilder("api/new/user/order/list")
         builder.setTag(coinsRecordView.tag())
         builder.addParam("orderType", 1)
@@ -54,6 +92,10 @@
                 // If the view or its activity is gone, the safe call yields null, so neither the
                 // callback nor the toast runs.
                 getView()?.getActivity()?.launch(Dispatchers.Main) {
+                    // A newer loadData reports its own outcome, so this failure is of no interest
+                    if (load != loadNumber) {
+                        return@launch
+                    }
                     coinsRecordView.loadDataFailed(statusCode, msg, shouldCheckNetwork)
                     ToastUtil.show(msg)
                 }
@@ -70,10 +112,8 @@
                     response,
                     object : TypeToken<ModelOrderList>() {}.type
                 )
-                // The cursor is stored before the view is told, so a readMore started after the
-                // list is shown uses this page's timestamp.
-                lastTimestamp = result.timestamp
-                // Refresh the user's balances shared across the app
+                // Refresh the user's balances shared across the app. They belong to the account and
+                // not to the list, so this also happens for a load that has been replaced.
                 ViewModelProvider(
                     AppContext.viewModelStore,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.inst())
@@ -83,6 +123,13 @@
                         result.giftGoods
                     )
                 getView()?.getActivity()?.launch(Dispatchers.Main) {
+                    // A newer loadData has replaced this one, possibly for the other list
+                    if (load != loadNumber) {
+                        return@launch
+                    }
+                    // The cursor is stored before the view is told, so a readMore started after the
+                    // list is shown uses this page's timestamp.
+                    acceptPage(result.timestamp)
                     coinsRecordView.hideProgress()
                     // A null list becomes an empty one, so the view always gets a list; hasNext
                     // tells it whether to offer more.
@@ -98,11 +145,17 @@
         builder.setTag(coinsRecordView.tag())
         builder.addParam("orderType", 1)
         builder.addParam("type", if (isIncome) 2 else 3)
+        // Remembered to tell later whether the reply still continues the list
+        val position = pagePosition
         // Called before any successful loadData, this sends 0 and fetches the first page again.
         builder.addParam("timestamp", lastTimestamp)
         builder.callBack = object : HttpRequest.ResponseListener {
             override fun failure(statusCode: Int, msg: String, shouldCheckNetwork: Boolean) {
                 getView()?.getActivity()?.launch(Dispatchers.Main) {
+                    // The page has arrived through another request, or the list was started again
+                    if (position != pagePosition) {
+                        return@launch
+                    }
                     // The cursor is left unchanged on failure, so a retry asks for the same page.
                     coinsRecordView.readMoreFailed()
                     ToastUtil.show(msg)
@@ -121,8 +174,12 @@
                     object : TypeToken<ModelOrderList>() {}.type
                 )
                 // Unlike loadData, this path neither updates balances nor hides progress.
-                lastTimestamp = result.timestamp
                 getView()?.getActivity()?.launch(Dispatchers.Main) {
+                    // Drop a page that was already passed on or that belongs to a replaced list
+                    if (position != pagePosition) {
+                        return@launch
+                    }
+                    acceptPage(result.timestamp)
                     coinsRecordView.readMoreSuccess(result.list ?: listOf(), result.hasNext)
                 }
             }
